KidRepoInfo is a small immutable value, but its hashCode and toString do avoidable work each time they run. hashCode goes through the varargs form of Objects.hash, which builds a fresh six-element array on every call. toString starts its StringBuilder at the prefix length plus the default slack, so it nearly always has to grow and copy its buffer before it finishes. Both methods should stop allocating more than they need. The hash values must stay exactly as they are today, and the text toString produces must not change in any character.

The class holds six final String fields and nothing else, so hashCode and toString depend only on those six references. The object is built in the instrument view model and probably flows through state holders and UI layers that compare, hash and log it often. Any allocation these methods make is repeated on every pass.

At the moment hashCode returns java.util.Objects.hash over the six fields. That is a varargs call, so each invocation allocates an Object array of length six, fills it and hands it to Arrays.hashCode. The arithmetic is trivial next to that allocation. I can do the same arithmetic directly: start at 1, and for each field in declaration order multiply by 31 and add the field's hash, or 0 for null. java.util.Objects.hashCode gives exactly that per field. The result is the same int for every input, and no array is created.

I do not want to store the hash in an extra field, even though the fields are final. That would change the object's layout to save work that is already cheap once the array is gone. A plain inline computation keeps the class as simple as it is.

toString currently creates new StringBuilder("KidRepo(infoRepoShares="). That gives an initial capacity of the prefix length plus 16, so 39. The fixed label text across the whole output is 91 characters before any field value is added, which means the builder always outgrows its first buffer. For the smallest possible case, all six fields equal to "a", the result is 97 characters long. The builder grows from 39 to 80 and then to 162, copying its contents both times. With realistic info texts that may run to hundreds of characters, it grows and copies several more times. I can compute the exact final length first and size the builder once.

To do that without counting characters by hand, I pull each label into a private static final String and derive a FIXED_TEXT_LENGTH constant from their lengths. The values are exactly the labels used today, including the ", urlIRepoBonds=" spelling, so the output does not change. A small private helper, textLength, returns a field's length, or 4 for null, because StringBuilder.append(String) writes a null reference as the four characters "null". The six field lengths plus the fixed part give the exact capacity. For all fields "a" that is 91 + 6 = 97, so the builder never grows. For all fields null it is 91 + 24 = 115, which again matches the text exactly.

One edge case is overflow. If the fields together were close to Integer.MAX_VALUE characters, the int sum could wrap negative, and new StringBuilder would throw NegativeArraySizeException. The present code would fail differently in that case, or run out of memory. So that the behaviour does not get worse, I check for a negative sum and fall back to the fixed length, which lets the builder grow the way it does now. I also add to the existing toString comment that the builder is sized up front. I rewrite the hashCode comment so it states that the arithmetic matches Objects.hash and keeps the point about equals and hashCode agreeing.

equals stays as it is. It already returns at the first differing field, and String.equals checks length before comparing contents, so there is little to gain there. The constructor, the public fields and every caller are untouched. The six-argument constructor in the view model still compiles and produces the same object.

Tests should pin down that hashCode equals Objects.hash over the same six fields for several inputs. Those inputs should include all fields null, where both give 31 raised to the sixth power, 887503681, and mixes of null and non-null values. Tests should also check that toString matches the old concatenation character for character, for all-null fields, for empty strings and for long strings. A further check can confirm the produced length equals FIXED_TEXT_LENGTH plus the summed field lengths.

@@ -13,6 +13,17 @@
     public final String infoKsu;
     public final String urlKsu;
 
+    private static final String PREFIX_INFO_REPO_SHARES = "KidRepo(infoRepoShares=";
+    private static final String SEP_URL_REPO_SHARES = ", urlRepoShares=";
+    private static final String SEP_INFO_REPO_BONDS = ", infoRepoBonds=";
+    private static final String SEP_URL_REPO_BONDS = ", urlIRepoBonds=";
+    private static final String SEP_INFO_KSU = ", infoKsu=";
+    private static final String SEP_URL_KSU = ", urlKsu=";
+    private static final String SUFFIX = ")";
+    private static final int FIXED_TEXT_LENGTH = PREFIX_INFO_REPO_SHARES.length() + SEP_URL_REPO_SHARES.length()
+            + SEP_INFO_REPO_BONDS.length() + SEP_URL_REPO_BONDS.length() + SEP_INFO_KSU.length()
+            + SEP_URL_KSU.length() + SUFFIX.length();
+
     /**
      * The fourth argument, urlIRepoBonds, is stored in the urlRepoBonds field.
      */
@@ -23,6 +34,11 @@
         this.urlRepoBonds = urlIRepoBonds;
         this.infoKsu = infoKsu;
         this.urlKsu = urlKsu;
+    }
+
+    private static int textLength(String value) {
+        // StringBuilder.append(String) writes a null reference as the four characters "null".
+        return value == null ? 4 : value.length();
     }
 
     public final boolean equals(Object obj) {
@@ -54,25 +70,40 @@
     }
 
     public final int hashCode() {
-        // The fields are hashed in declaration order and are the same six that equals compares, so
+        // Same arithmetic as java.util.Objects.hash over the fields in declaration order (start at 1,
+        // multiply by 31, add each field's hash or 0 for null), so the values are unchanged, but no
+        // varargs array is allocated per call. The fields are the same six that equals compares, so
         // equal objects get equal hashes.
-        return java.util.Objects.hash(infoRepoShares, urlRepoShares, infoRepoBonds, urlRepoBonds, infoKsu, urlKsu);
+        int result = 1;
+        result = 31 * result + java.util.Objects.hashCode(infoRepoShares);
+        result = 31 * result + java.util.Objects.hashCode(urlRepoShares);
+        result = 31 * result + java.util.Objects.hashCode(infoRepoBonds);
+        result = 31 * result + java.util.Objects.hashCode(urlRepoBonds);
+        result = 31 * result + java.util.Objects.hashCode(infoKsu);
+        result = 31 * result + java.util.Objects.hashCode(urlKsu);
+        return result;
     }
 
     public final String toString() {
         // Produces text of the form KidRepo(infoRepoShares=a, urlRepoShares=b, ...), and a null
-        // field prints as null.
-        StringBuilder sb = new StringBuilder("KidRepo(infoRepoShares=");
+        // field prints as null. The builder is sized up front to the exact length of the result so
+        // it never has to grow and copy its buffer while appending.
+        int capacity = FIXED_TEXT_LENGTH + textLength(this.infoRepoShares) + textLength(this.urlRepoShares)
+                + textLength(this.infoRepoBonds) + textLength(this.urlRepoBonds)
+                + textLength(this.infoKsu) + textLength(this.urlKsu);
+        // A negative sum means the lengths overflowed int; fall back to letting the builder grow.
+        StringBuilder sb = new StringBuilder(capacity < 0 ? FIXED_TEXT_LENGTH : capacity);
+        sb.append(PREFIX_INFO_REPO_SHARES);
         sb.append(this.infoRepoShares);
-        sb.append(", urlRepoShares=");
+        sb.append(SEP_URL_REPO_SHARES);
         sb.append(this.urlRepoShares);
-        sb.append(", infoRepoBonds=");
+        sb.append(SEP_INFO_REPO_BONDS);
         sb.append(this.infoRepoBonds);
-        sb.append(", urlIRepoBonds=");
+        sb.append(SEP_URL_REPO_BONDS);
         sb.append(this.urlRepoBonds);
-        sb.append(", infoKsu=");
+        sb.append(SEP_INFO_KSU);
         sb.append(this.infoKsu);
-        sb.append(", urlKsu=");
-        return sb.append(this.urlKsu).append(")").toString();
+        sb.append(SEP_URL_KSU);
+        return sb.append(this.urlKsu).append(SUFFIX).toString();
     }
 }
